The side menu's item wiring is copied out several times, which makes it easy for the copies to drift apart. The category parser fills a CategoryData field by field twice, once for top rows and once for children, and the two blocks differ only in the icon. The section header's More label, the category sub-items and the service cells each carry an anonymous listener that sends a LeftMenu analytics event and then hands off to onClick. I'd like each of these written once. Events, labels, parsed fields and click behaviour must stay exactly as they are.

The category and service parts of the menu builder have two kinds of repetition. Both come from the same pattern: a small per-item job was copied into every place that needs it, instead of being written once and called.

The first kind is in makeSideMenuCategoryGroup. The Gson maps are walked, and any entry whose ctgrLv text starts with 1 becomes a fresh CategoryData. Eleven fields are copied into it through CUtil.convertToString with an empty-string default. In the other branch, a child entry whose hgCtgrNo matches an earlier row's ctgrNo also becomes a fresh CategoryData. It gets ten of the same calls, written again at a deeper indent. The only real difference is that the top row also reads imgIconUrl into imgUrl, and children never touch imgUrl. If a field is ever added to the category payload, both blocks have to be kept in step by hand. Nothing in the code would catch a missed copy, and a child row would then quietly lack the field.

The second kind is the click listeners. Three places build an anonymous View.OnClickListener of the same shape: the header's More label in setHeaderView, each linked category sub-item in makeSideMenuCategoryItem, and each service cell in setSideMenuServiceItem. Each one reads the item name from the param3 tag, sends GaWrapper's sendEvent with "LeftMenu", an action and "View", and then calls LeftMenu.this.onClick(v). The actions are "Header", "Category" and "ServiceBanner". The sub-item is the only one that differs: it also reads the parent name from param1, sends only when both tags are non-null, and uses the label parentName + " / " + title. The other two send whenever param3 is non-null, with the title as the label.

For the category fields, I want one private factory that takes the raw Map and a boolean that says whether to read the icon. It creates a CategoryData, copies the same eleven or ten keys with the same defaults, and returns it. The top-row branch becomes resultList.add(makeCategoryData(map, true)). The child branch keeps its hgCtgrNo and ctgrNo null checks and its equality test exactly as they are, and it builds the child with makeCategoryData(map, false) at the same spot. The factory is still called inside the matching branch, once per matching parent. So a ctgrNo that appears twice still gives each parent its own child instance, as it does now. I keep the parameter as a raw Map because the loop already hands a raw Map to CUtil.convertToString, and the factory makes the same calls. I move the comment about only top rows taking an icon onto the factory, since the branch no longer holds that detail.

I considered a copy constructor or a method on CategoryData instead of a factory. That class lives elsewhere, and its fields are probably plain public ones used by other code. Moving the parsing there would tie it to the Gson map shape that only this menu uses. A private helper next to the parser keeps the change inside this file.

For the listeners, I want one private method that returns a listener for a given action. It takes a flag for whether the parent name joins the label. With the flag off, the label is the param3 value, and an event goes out only when that value is non-null. This is exactly what the header and service listeners do today. With the flag on, the label is built only when both param3 and param1 are non-null, and it stays null otherwise, so no event is sent. This matches the current sub-item condition. In every case the listener then calls LeftMenu.this.onClick(v), so navigation, hiding the menu and the access-code handling run as they do now.

I thought about deciding the parent join from whether param1 happens to be set, and dropping the flag. Today only sub-items set param1, so this would work in practice. It would change the sub-item edge case, though. A sub-item whose parent name came back null from its tag would start sending an event labelled with the child name alone, where today it sends nothing. The explicit flag keeps that case exactly as it is. I also considered storing the action on MenuInfo and sharing one listener instance. MenuInfo is a public inner class, and its constructor is used for the customer row too, which has no analytics listener of its own. Widening it for this purpose seems like more surface than the duplication is worth.

I'm keeping the tag setup at each call site. The header sets only param3 and the MenuInfo, and never calls setFocusable. Sub-items and service cells set focusable and clickable, and sub-items also set param1. If I folded all of that into one binder, it would either make the header focusable or need yet another flag. Only the listener bodies are truly identical, so only they move.

Here is the first example. Say the list holds a map with ctgrLv "1", ctgrNo "10", ctgrNm "Fashion" and imgIconUrl "a.png", followed by one with ctgrLv "2", hgCtgrNo "10" and ctgrNm "Shoes". Today the first map gives a row with imgUrl "a.png", and the second gives a child with every copied field set and imgUrl never assigned. The factory gives the same two objects: the row because withIcon is true, and the child because withIcon is false and the imgUrl line is skipped. If the Shoes item has a dispObjLnkUrl, tapping it sends the event with action "Category" and label "Fashion / Shoes" from both the old and new listener, and then calls onClick.

Here is the second example. A service cell titled "Coupons" with a non-empty link sends action "ServiceBanner" with label "Coupons", and then calls onClick. A header whose param3 holds the section title sends "Header" with that title. Under the shared listener, both follow the flag-off path and give the same calls in the same order: the event first, then onClick. This order matters, because onClick hides the menu and may strip the access code.

Some edge cases need care. The header listener is attached only when url is non-empty. The new call sits inside the same condition, so a header without a URL still gets no listener. Sub-items without a link still get no tag and no listener, because the new call stays inside the existing url check. The comment in setHeaderView about reading the title from param3 moves into the helper's documentation, along with the note about handing off to onClick. The "A / B" example comment moves there too, so no comment is left describing code that no longer exists where it sits.

Nothing that callers use changes. LeftMenu's constructor, setActivity, onCreateView, the public static link and text keys, sSuspendRestoreGAScreen and MenuInfo all keep their shape. OpenMenuManager builds the menu and reads and resets sSuspendRestoreGAScreen, and it does so exactly as before. The new helpers are private. No new imports are needed: Map, CUtil, GaWrapper and View are already imported.

A test would build the menu from a small category array and check three things. A top row keeps its icon URL. A child listed after its parent is attached with imgUrl unset. A child listed before its parent is still dropped. For clicks, it would tap a header More label, a sub-item and a service cell against a recording analytics double. It would check the action and label strings, and that a sub-item with a missing param1 tag sends nothing but still reaches onClick.

@@ -336,23 +336,10 @@
         if (url != null && url.length() > 0) {
             txtMore.setTag(R.id.param3, title); // For Google Analytics
             txtMore.setTag(new MenuInfo(url, accessCode));
-            txtMore.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // The title is read back from the view's param3 tag, which was stored above
-                    // for this event.
-                    String title = (String) v.getTag(R.id.param3);
-                    if (title != null) {
-                        GaWrapper.getInstance().sendEvent("LeftMenu", "Header", "View", title);
-                    }
-
-                    // Hands off to the shared handler for navigation, menu hiding and the
-                    // access-code event.
-                    LeftMenu.this.onClick(v);
-                }
-            });
+            // The shared listener reads the title back from the param3 tag stored above for the
+            // Header event, then hands off to onClick for navigation, menu hiding and the
+            // access-code event.
+            txtMore.setOnClickListener(makeTrackedClickListener("Header", false));
         }
 
         return sideMenuView;
@@ -393,40 +380,15 @@
             // one child. The level is matched by text prefix, so any value whose text begins with
             // 1 counts as top-level.
             if(map.get("ctgrLv") != null && map.get("ctgrLv").toString().startsWith("1")) {
-                CategoryData categoryData = new CategoryData();
-
-                categoryData.ctgrNm  =  CUtil.convertToString(map, "ctgrNm"    , "");
-                categoryData.refCtgrNo  =  CUtil.convertToString(map, "refCtgrNo"  , "");
-                categoryData.ctgrNo  =  CUtil.convertToString(map, "ctgrNo"  , "");
-                categoryData.ctgrLv  =  CUtil.convertToString(map, "ctgrLv"  , "");
-                categoryData.hgCtgrNo  =  CUtil.convertToString(map, "hgCtgrNo"  , "");
-                categoryData.dispRnk  =  CUtil.convertToString(map, "dispRnk"  , "");
-                categoryData.ctgrKindCd  =  CUtil.convertToString(map, "ctgrKindCd"  , "");
-                categoryData.ctgrCd  =  CUtil.convertToString(map, "ctgrCd"  , "");
-                categoryData.refCtgrCd  =  CUtil.convertToString(map, "refCtgrCd"  , "");
                 // Only top rows take an icon, read from imgIconUrl; children never get imgUrl.
-                categoryData.imgUrl  =  CUtil.convertToString(map, "imgIconUrl"  , "");
-                categoryData.dispObjLnkUrl  =  CUtil.convertToString(map, "dispObjLnkUrl"  , "");
-
-                resultList.add(categoryData);
+                resultList.add(makeCategoryData(map, true));
             } else {
                 // Every matching top row is checked, so a duplicated ctgrNo attaches the child to
                 // each row that carries it.
                 for(int j = 0; j < resultList.size(); j++) {
                     if(map.get("hgCtgrNo") != null && resultList.get(j).ctgrNo != null) {
                         if(map.get("hgCtgrNo").toString().equals(resultList.get(j).ctgrNo)) {
-                            CategoryData categoryData = new CategoryData();
-
-                            categoryData.ctgrNm  =  CUtil.convertToString(map, "ctgrNm"    , "");
-                            categoryData.refCtgrNo  =  CUtil.convertToString(map, "refCtgrNo"  , "");
-                            categoryData.ctgrNo  =  CUtil.convertToString(map, "ctgrNo"  , "");
-                            categoryData.ctgrLv  =  CUtil.convertToString(map, "ctgrLv"  , "");
-                            categoryData.hgCtgrNo  =  CUtil.convertToString(map, "hgCtgrNo"  , "");
-                            categoryData.dispRnk  =  CUtil.convertToString(map, "dispRnk"  , "");
-                            categoryData.ctgrKindCd  =  CUtil.convertToString(map, "ctgrKindCd"  , "");
-                            categoryData.ctgrCd  =  CUtil.convertToString(map, "ctgrCd"  , "");
-                            categoryData.refCtgrCd  =  CUtil.convertToString(map, "refCtgrCd"  , "");
-                            categoryData.dispObjLnkUrl  =  CUtil.convertToString(map, "dispObjLnkUrl"  , "");
+                            CategoryData categoryData = makeCategoryData(map, false);
 
                             CategoryData hgCategoryData = resultList.get(j);
 
@@ -457,6 +419,30 @@
         }
 
         return sideMenuCategoryGroup;
+    }
+
+    /**
+     * Copies one category entry's fields out of its Gson map, each defaulting to an empty string.
+     * Top rows pass withIcon so imgUrl is read from imgIconUrl; children leave imgUrl unset.
+     */
+    private CategoryData makeCategoryData(Map map, boolean withIcon) {
+        CategoryData categoryData = new CategoryData();
+
+        categoryData.ctgrNm  =  CUtil.convertToString(map, "ctgrNm"    , "");
+        categoryData.refCtgrNo  =  CUtil.convertToString(map, "refCtgrNo"  , "");
+        categoryData.ctgrNo  =  CUtil.convertToString(map, "ctgrNo"  , "");
+        categoryData.ctgrLv  =  CUtil.convertToString(map, "ctgrLv"  , "");
+        categoryData.hgCtgrNo  =  CUtil.convertToString(map, "hgCtgrNo"  , "");
+        categoryData.dispRnk  =  CUtil.convertToString(map, "dispRnk"  , "");
+        categoryData.ctgrKindCd  =  CUtil.convertToString(map, "ctgrKindCd"  , "");
+        categoryData.ctgrCd  =  CUtil.convertToString(map, "ctgrCd"  , "");
+        categoryData.refCtgrCd  =  CUtil.convertToString(map, "refCtgrCd"  , "");
+        if (withIcon) {
+            categoryData.imgUrl  =  CUtil.convertToString(map, "imgIconUrl"  , "");
+        }
+        categoryData.dispObjLnkUrl  =  CUtil.convertToString(map, "dispObjLnkUrl"  , "");
+
+        return categoryData;
     }
 
     /**
@@ -520,22 +506,7 @@
                     categorySubItemView.setFocusable(true);
                     categorySubItemView.setClickable(true);
                     categorySubItemView
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    String title = (String) v.getTag(
-                                            R.id.param3);
-                                    String categoryName = (String) v.getTag(R.id.param1);
-                                    // The label joins parent and child names; parent A and child B
-                                    // give A / B.
-                                    if (title != null && categoryName != null) {
-                                        GaWrapper.getInstance().sendEvent("LeftMenu", "Category", "View", categoryName +  " / " + title );
-                                    }
-
-                                    LeftMenu.this.onClick(v);
-                                }
-                            });
+                            .setOnClickListener(makeTrackedClickListener("Category", true));
                 }
 
                 String subCategoryName = joItem.ctgrNm;
@@ -550,6 +521,34 @@
         }
 
         return categoryItemView;
+    }
+
+    /**
+     * Builds the listener shared by header, category sub-item and service views. It sends a
+     * LeftMenu event with the given action and the item name from the param3 tag, then hands off
+     * to onClick for navigation, menu hiding and the access-code handling. With withParentName the
+     * label joins the parent name from param1 and the item name, so parent A and child B give
+     * A / B, and no event is sent unless both tags are set.
+     */
+    private View.OnClickListener makeTrackedClickListener(final String gaAction,
+                                                          final boolean withParentName) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String label = (String) v.getTag(R.id.param3);
+                if (withParentName) {
+                    String parentName = (String) v.getTag(R.id.param1);
+                    label = (label != null && parentName != null)
+                            ? parentName + " / " + label : null;
+                }
+                if (label != null) {
+                    GaWrapper.getInstance().sendEvent("LeftMenu", gaAction, "View", label);
+                }
+
+                LeftMenu.this.onClick(v);
+            }
+        };
     }
 
     /** 카테고리 아이템 클릭 핸들러 */
@@ -733,17 +732,9 @@
 
             serviceView.setFocusable(true);
             serviceView.setClickable(true);
-            serviceView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The title stored in param3 is read back here for the ServiceBanner event.
-                    String title = (String)v.getTag(R.id.param3);
-                    if (title != null) {
-                        GaWrapper.getInstance().sendEvent("LeftMenu", "ServiceBanner", "View", title);
-                    }
-                    LeftMenu.this.onClick(v);
-                }
-            });
+            // The title stored in param3 is read back by the shared listener for the
+            // ServiceBanner event.
+            serviceView.setOnClickListener(makeTrackedClickListener("ServiceBanner", false));
         }
 
         String text = jo.title;
